The team screen tests repeat the same two pieces of plumbing over and over. Reading a label off a screen is spelled out as a cast, a lookup and a `getText().toString()` each time. Following a screen that was just started means pulling the next started intent and comparing its class name, written out in full twice. The noise buries what each test checks, such as the leader's daily figures or which settings screen opens. Each copy is also one more place to get subtly wrong. I want these tests to read as plain assertions about the screens, with exactly the same checks as today.

Several tests read text from a screen with the same expression: `((TextView) activity.findViewById(R.id.x)).getText().toString()`. The leader test does this for the team name inside its `waitFor`. It then does it three more times for `tvComCount`, `tvDayMoney` and `tvComCount2`. The invitation test and the leaving test repeat it for `tvname` in their wait conditions. Each line is long mostly because of the cast and the conversion, not because of what it checks.

The second repetition comes after clicking `ivSetting`. Both the leader test and the leaving test call `shadowOf(activity.getApplication()).getNextStartedActivity()`. Both then assert that `next.getComponent().getClassName()` equals an expected screen class name, and keep the intent to read extras or open the next screen. The two copies differ only in the expected class.

I want two small private helpers in the test class. The first reads a TextView's text from an activity by id. The second takes the activity that should have started something, plus the expected class. It asserts the class name of the next started intent and returns the intent. The call sites stay as they are in spirit: `Intent next = started(activity, LeaderSettingActivity.class);` still gives the intent, whose extras open the next screen or whose `phone` extra is checked.

The file already has an inherited `text(View, int)`. The first test uses it on `member.getWindow().getDecorView()`. I could build the new helper on that, but I don't know exactly how `text` finds its view. It probably searches the given view, but the row lookups suggest it may assume a particular layout. So the helper keeps the exact cast-and-read the replaced lines perform today. That way every assertion reads the same TextView as before. I leave the decor-view call in the first test alone, since it already reads cleanly.

For the started-screen helper I considered `startedScreen(...)`, which some tests already use to compare class names. But these two tests need the intent itself, not just its name. The leader test passes `next.getExtras()` on, and the leaving test reads `next.getStringExtra("phone")`. So the helper returns the `Intent` and does the class assertion itself, just as the two copies do now. The dial intent in the leaving test has no component to check; it is compared by its data string. It stays a direct `getNextStartedActivity()` call.

Behaviour must be identical. Take the leader test with one finished order of income "6.50" today. Before, the assertions compare "1", "6.50" and "0" against the cast-and-read of `tvComCount`, `tvDayMoney` and `tvComCount2`. After, they compare the same literals against `shown(activity, ...)`, which performs that same cast and read. For the member who clicks `ivSetting`, the old code fails unless the next intent's component is `GroupMemSettingActivity`. The new code makes that same comparison inside `started` and then reads "phone" from the returned intent. If no screen was started, both old and new code fail on the null intent at `getComponent()`, so the failure mode stays the same too.

The lambdas passed to `waitFor` still capture `activity`, which is effectively final in each test, so calling a helper inside them is fine. The helper has to be an instance or static method of the test class, and it takes an `Activity`. That needs an `android.app.Activity` import. `TextView` remains imported because the helper still casts to it. `shadowOf` stays in use for the dial intent and the permission grant.

No check is dropped or loosened. Every `assertEquals` on class names and texts survives, either at the call site or inside a helper, with the same expected values and order. The comments around the settings click stay true: the intent is still taken from the started activities, and its extras are still passed on to open the screen.

@@ -9,6 +9,7 @@
 package com.ixsalia.fap.view.info.team;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,22 @@
         Bundle extras = new Bundle();
         extras.putString("tid", String.valueOf(team.id));
         return extras;
+    }
+
+    /**
+     * The text currently shown by the TextView with the given id on the screen.
+     */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The next screen started from the given one, checked to be of the expected class.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -149,7 +166,7 @@
         waitFor("joined", () -> "已加入战队".equals(toastText()));
         // Accepting switches the same screen to the member view without reopening it.
         waitFor("member view", () -> activity.findViewById(R.id.llHaveGroup).getVisibility() == View.VISIBLE
-                && "猎鹰队".equals(((TextView) activity.findViewById(R.id.tvname)).getText().toString()));
+                && "猎鹰队".equals(shown(activity, R.id.tvname)));
         assertTrue(team.members.contains(rider.id));
     }
 
@@ -172,18 +189,17 @@
         backend.addTeam(backend.addRider("13000000303", "123456").id, "旋风队", "快");
 
         GroupActivity activity = open(GroupActivity.class, null);
-        waitFor("leader view", () -> "雷霆队".equals(((TextView) activity.findViewById(R.id.tvname)).getText().toString()));
+        waitFor("leader view", () -> "雷霆队".equals(shown(activity, R.id.tvname)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivAddPeople).getVisibility());
         // One finished order worth 6.50 today, and tvComCount2 reads 0.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tvComCount)).getText().toString());
-        assertEquals("6.50", ((TextView) activity.findViewById(R.id.tvDayMoney)).getText().toString());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.tvComCount2)).getText().toString());
+        assertEquals("1", shown(activity, R.id.tvComCount));
+        assertEquals("6.50", shown(activity, R.id.tvDayMoney));
+        assertEquals("0", shown(activity, R.id.tvComCount2));
 
         click(activity.findViewById(R.id.ivSetting));
         // The settings intent is taken from the started activities, and its extras are passed on
         // to open that screen.
-        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(LeaderSettingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, LeaderSettingActivity.class);
         LeaderSettingActivity setting = open(LeaderSettingActivity.class, next.getExtras());
         EditText name = setting.findViewById(R.id.etName);
         assertEquals("雷霆队", name.getText().toString());
@@ -212,10 +228,9 @@
         }
 
         GroupActivity activity = open(GroupActivity.class, null);
-        waitFor("member view", () -> "飞鱼队".equals(((TextView) activity.findViewById(R.id.tvname)).getText().toString()));
+        waitFor("member view", () -> "飞鱼队".equals(shown(activity, R.id.tvname)));
         click(activity.findViewById(R.id.ivSetting));
-        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(GroupMemSettingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, GroupMemSettingActivity.class);
         // The member settings intent carries the leader's mobile as phone, and the call row dials
         // it.
         assertEquals(leader.mobile, next.getStringExtra("phone"));
